The day/month transaction bean stores every amount and both totals as plain strings and does nothing else with them. Each screen that wants a sum of the rows, a number it can compare, a check that the totals match the rows, or an amount that respects the show flags has to do its own parsing and flag checks, and can do them differently. I want the bean to offer these views itself, tolerant of blank or malformed values, while the stored strings and existing getters stay exactly as they are.

Right now the bean is a pure carrier. The nested DataBean keeps totalTransAmount and totalTransNumber as strings next to a List of TransInfoListBean rows, and each row keeps amount, profitAmount, settleProfitAmount, extraAddAwardAmount and extraTakeOutAmount as strings too. The comments say this plainly: the amount "is text and is never parsed here", the totals are "never recomputed from the rows", and the two booleans showSettleProfitAmount and showExtraAmount are "independent" of the amounts next to them. So every consumer repeats the same work. It has to turn the text into numbers, decide what a null or blank value means, decide whether a hidden settle amount should still be shown, and work out the net of an award and a take-out.

I know that TransactionListAdapter binds one TransInfoListBean per row, and that DayMonthTransPresenter loads a DataBean through a PagedDataCallback with page and totalPage. That is exactly where these rules matter. The adapter probably formats the money and checks the flags inline. Moving those rules next to the data gives one definition of them.

The raw contract must not change. Every getter and setter keeps its name and keeps returning exactly the stored string or boolean. The new behaviour arrives only as extra methods, so the adapter line and the presenter callback compile and behave as they do today. I also add no fields. Serialized or deserialized instances keep the same shape, so whatever fills the bean from a server response is unaffected.

Parsing has to live in one place. I add a private static helper on the outer class that trims the text and builds a BigDecimal. For null, blank, or anything that throws NumberFormatException, it returns null. The nested static classes can call it without qualification. I choose BigDecimal over double because these are money values. "0.1" plus "0.2" should be exactly 0.3, and "10" should compare equal to "10.00", which compareTo gives and equals does not. Returning null instead of throwing matters because one bad row from the server should not crash a list screen. It is the caller's choice whether to show a placeholder.

On the row, getAmountValue and getProfitAmountValue are thin views over that helper. For the flags, the one thing the code suggests is a rule of the form "show X only when the flag is set". So getShownSettleProfitAmount returns settleProfitAmount when showSettleProfitAmount is true and null otherwise. I keep it a string because the row already carries its own formatting and the adapter most likely just prints it.

The extra amounts need more thought. getNetExtraAmountValue returns null when showExtraAmount is false. When the flag is true, it returns award minus take-out. A side that is unset or unparseable counts as zero, but if both sides are unusable the result is null. Returning zero there would display "0" for a row that actually has no data. Example: award "5.00" and take-out "1.50" with the flag true give 3.50. The same strings with the flag false give null. Award null and take-out "2" give -2.

I considered making the setters keep each flag and its amount in step, for example clearing settleProfitAmount when the flag turns false. I rejected it. It would change what the existing getters return. It would also make the result depend on the order in which a deserializer happens to call setters, which is precisely the independence the comments warn about. Read-only views avoid both problems.

On DataBean, sumRowAmounts walks transInfoList and adds every parseable row amount. It skips null rows and unusable amounts, and returns BigDecimal.ZERO for a null or empty list. getRowCount returns the list size, or 0 while the list is null. getTotalTransAmountValue and getTotalTransNumberValue parse the two totals. The number goes through Integer.valueOf on the trimmed text and gives null if that fails, so "12.0" or an overflowing value gives null and not a wrong count.

The consistency check needs care because of paging. The presenter loads pages, so the totals very probably describe the whole day or month while the list holds only the loaded rows. A check that treats a mismatch as an error would be wrong for almost every multi-page response. So I name it totalsMatchRows and document it as a statement of fact: true only when both totals parse, the number equals the row count, every row has a usable amount, and the amount compares equal to the row sum. I say explicitly that a partial page is expected to give false.

Rows with a null entry or an unusable amount make totalsMatchRows false. A null row still counts toward size() but adds nothing to the sum, and a malformed amount means the sum understates the rows. Reporting a match in either case would be misleading. sumRowAmounts itself stays lenient, because a display total that skips one broken row is more useful than none.

Two examples of the change. Take rows with amounts "10.50" and "4.50", totalTransNumber "2" and totalTransAmount "15". Today the bean can only hand back those four strings. With the new methods, sumRowAmounts gives 15.00, getRowCount gives 2, and totalsMatchRows gives true, since 15 and 15.00 compare equal. Now make the second amount "abc". sumRowAmounts gives 10.50, getAmountValue on that row gives null, and totalsMatchRows gives false. A list of three rows with totalTransNumber "40" also gives false, which is the normal paged case.

Several comments become false and need mending. The file header says no method sums the rows and the class never links a flag to its value. I rewrite it to describe the new views, while stating that nothing filters or sorts and that no setter ties a flag to its amount. The comment on amount says it is never parsed here, so I point it to the parsed view instead. The comments on the flags, the totals and the list remain accurate: the setters still do not couple anything, the stored totals are still never recomputed, and the getter still returns the same list reference. The BigDecimal import is the only new import.

Tests should pin down the parse helper through the public views: null, "", "  ", "abc", " 3.20 " and "-1" should give null, null, null, null, 3.20 and -1. They should cover getShownSettleProfitAmount with the flag both ways, and getNetExtraAmountValue for flag false, both sides null, one side null, and both present. On DataBean they should cover sumRowAmounts and getRowCount with a null list, an empty list, a list containing a null row, and a malformed amount. totalsMatchRows needs cases for a scale mismatch that still matches ("15" against "10.50" plus "4.50"), a count mismatch, an unparseable total, and a null row. A final test should confirm that every original getter still returns the untouched string after these methods run.

@@ -2,15 +2,38 @@
  * Carries a day or month transaction list: a nested DataBean holds two totals and a list of
  * TransInfoListBean rows, each row describing one transaction with its terminal, merchant, order
  * and profit fields. Callers fill the list through setTransInfoList and read rows back through
- * getTransInfoList, and no method filters, sorts or sums them. Two boolean flags sit beside the
- * amounts they relate to, but the class never links a flag to its value.
+ * getTransInfoList. The stored strings are kept exactly as set; alongside them the bean offers
+ * parsed numeric views, a sum and count of the rows, a check of the totals against the rows, and
+ * amount views that honour the two show flags. No method filters or sorts the rows, and no setter
+ * ties a flag to its amount.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransListDayMonthRsBean implements Serializable {
+    /**
+     * Parses a money string such as "12.50" into a BigDecimal after trimming it. Null, blank text
+     * and text that is not a plain decimal number give null, so one malformed value cannot break
+     * a sum or a comparison.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean implements Serializable {
         /**
          * One transaction row. Every field is independent and unvalidated, so fields the caller
@@ -68,8 +91,8 @@
             }
 
             /**
-             * The amount is text and is never parsed here, so sums or comparisons need the caller
-             * to convert it and handle null.
+             * The amount is stored as text exactly as set. getAmountValue gives it as a number,
+             * or null when it is unset, blank or not a plain decimal.
              */
             private String amount;
 
@@ -81,6 +104,10 @@
                 this.amount = amount;
             }
 
+            public BigDecimal getAmountValue() {
+                return parseAmount(amount);
+            }
+
             private String chainTxId;
 
             public String getChainTxId() {
@@ -132,6 +159,13 @@
             }
 
             /**
+             * The profit amount as a number, or null when it is unset, blank or not a plain decimal.
+             */
+            public BigDecimal getProfitAmountValue() {
+                return parseAmount(profitAmount);
+            }
+
+            /**
              * Defaults to false. Setting it neither requires nor fills settleProfitAmount, and
              * that amount can be set while the flag stays false.
              */
@@ -156,6 +190,14 @@
             }
 
             /**
+             * The settle profit amount only when showSettleProfitAmount is true; otherwise null,
+             * whatever settleProfitAmount holds. getSettleProfitAmount still returns the stored text.
+             */
+            public String getShownSettleProfitAmount() {
+                return showSettleProfitAmount ? settleProfitAmount : null;
+            }
+
+            /**
              * Likewise independent of extraAddAwardAmount and extraTakeOutAmount: the flag and the
              * two amounts can be set in any order or not at all.
              */
@@ -188,6 +230,24 @@
             public void setExtraTakeOutAmount(String extraTakeOutAmount) {
                 this.extraTakeOutAmount = extraTakeOutAmount;
             }
+
+            /**
+             * The net extra amount, extraAddAwardAmount minus extraTakeOutAmount, when
+             * showExtraAmount is true. An unset or unparseable side counts as zero; if both sides
+             * are unusable, or the flag is false, the result is null.
+             */
+            public BigDecimal getNetExtraAmountValue() {
+                if (!showExtraAmount) {
+                    return null;
+                }
+                BigDecimal award = parseAmount(extraAddAwardAmount);
+                BigDecimal takeOut = parseAmount(extraTakeOutAmount);
+                if (award == null && takeOut == null) {
+                    return null;
+                }
+                BigDecimal net = award == null ? BigDecimal.ZERO : award;
+                return takeOut == null ? net : net.subtract(takeOut);
+            }
         }
         /**
          * Held separately from transInfoList and never recomputed from the rows, so it matches
@@ -204,6 +264,35 @@
         }
 
         /**
+         * The stored total amount as a number, or null when it is unset, blank or not a plain
+         * decimal.
+         */
+        public BigDecimal getTotalTransAmountValue() {
+            return parseAmount(totalTransAmount);
+        }
+
+        /**
+         * Sums the parseable amounts of the rows in transInfoList. Null rows and rows whose amount
+         * is unset or not a plain decimal are skipped. A null or empty list gives zero.
+         */
+        public BigDecimal sumRowAmounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (transInfoList == null) {
+                return sum;
+            }
+            for (TransInfoListBean row : transInfoList) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal value = row.getAmountValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Also a string, and also not derived from the list size; a list of 3 rows can sit beside
          * any value set here.
          */
@@ -215,6 +304,28 @@
 
         public void setTotalTransNumber(String totalTransNumber) {
             this.totalTransNumber = totalTransNumber;
+        }
+
+        /**
+         * The stored total number as an Integer, or null when it is unset or not a whole number.
+         */
+        public Integer getTotalTransNumberValue() {
+            if (totalTransNumber == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(totalTransNumber.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The number of rows currently in transInfoList, or 0 while it is null. This counts only
+         * the rows held here and may differ from totalTransNumber, which can cover further pages.
+         */
+        public int getRowCount() {
+            return transInfoList == null ? 0 : transInfoList.size();
         }
 
         /**
@@ -231,5 +342,28 @@
         public void setTransInfoList(List<TransInfoListBean> transInfoList) {
             this.transInfoList = transInfoList;
         }
+
+        /**
+         * True only when both totals parse and agree with the rows: totalTransNumber equals the
+         * row count and totalTransAmount equals the row sum numerically, so "10" and "10.00"
+         * agree. A null row or a row with an unusable amount makes the answer false. When the list
+         * holds one page of a larger result this is expected to be false, so false alone does not
+         * mean the totals are wrong.
+         */
+        public boolean totalsMatchRows() {
+            Integer number = getTotalTransNumberValue();
+            BigDecimal amount = getTotalTransAmountValue();
+            if (number == null || amount == null || number.intValue() != getRowCount()) {
+                return false;
+            }
+            if (transInfoList != null) {
+                for (TransInfoListBean row : transInfoList) {
+                    if (row == null || row.getAmountValue() == null) {
+                        return false;
+                    }
+                }
+            }
+            return amount.compareTo(sumRowAmounts()) == 0;
+        }
     }
 }
